On API 23 and later the update screen reacts only to the DownloadManager completion broadcast, and only while it is resumed. A download that finishes while the screen is paused is never noticed, so the update never starts and the screen waits forever. A broadcast for a failed download is treated like a finished one, and the code tries to load a file that is not there. The screen should check the download's actual outcome. It should start the transfer only when the file really arrived, go straight to the failure result when the download failed, and pick up a download that finished while the screen was in the background.

The screen queues the firmware file with DownloadManager on API 23 and later. It waits for ACTION_DOWNLOAD_COMPLETE in a receiver that onResume registers and onPause unregisters. When the broadcast carries the matching Download_Id, the receiver logs "MCU DOWNLOAD_COMPLETE". It then builds the path under the app's public MCU_BLE folder from mMCUFileName, sets localfile, and calls loadFirmwareUpdatePackets and requestFirmwareUpdate. Nothing else on this path looks at the download.

That leaves two gaps. The first is written into the onPause comment: a completion broadcast sent while the activity is paused is not seen here. A firmware image can take a while to arrive. If the user switches away and the job finishes in the meantime, the broadcast reaches no receiver. onResume only registers the receiver again, so nothing ever starts the transfer. DownloadManager still knows the job finished, but the screen never asks.

The second gap is that ACTION_DOWNLOAD_COMPLETE only says the job stopped, not that it succeeded. DownloadManager sends the same broadcast for a job that ended in STATUS_FAILED, for example after an HTTP error or running out of storage. The receiver does not tell the two cases apart. It builds the path and hands it to the loader, so a failed download only shows up later as a file read error. The real reason, which DownloadManager has in COLUMN_REASON, is never recorded.

Both gaps have the same cause. The screen treats the broadcast as the only source of truth, when the DownloadManager row for Download_Id is the real one. So I will add a private helper that queries that row and returns its COLUMN_STATUS. It returns -1 when there is no row or the query throws. When the status is STATUS_FAILED, it also logs the COLUMN_REASON code. The cursor is closed in a finally block. If downloadManager is still null, the helper fetches it the same way MCUDownload already does.

On top of that sits a second helper that acts on the outcome. On STATUS_SUCCESSFUL it does exactly what the receiver does today: the "MCU DOWNLOAD_COMPLETE" log, the same MCU_BLE path, localfile, then loadFirmwareUpdatePackets and requestFirmwareUpdate. I am keeping the path exactly as the receiver builds it, so where the file is read from does not change, and I am keeping the existing comment that the load runs again inside requestFirmwareUpdate. On STATUS_FAILED, or when the job has vanished (-1), it opens SuccessActivity with MCU_FW_UPDATE true and UPDATE_SUCCESS false, then calls finish. These are the same extras the screen already uses for a failed update, so the result screen needs no change. For pending, running or paused jobs it does nothing, and a later broadcast or resume will decide.

The receiver keeps its action and id check, logs that the broadcast arrived, and calls the new helper. onResume registers the receiver as before and then calls the helper too. That one call covers a job that finished while the screen was paused, and also a job that failed while paused.

Running the same step from two places needs a guard. Otherwise a broadcast and a resume that both see a finished job would start the transfer twice. I am adding a boolean that is set as soon as a terminal status is handled and checked on entry. The helper also returns at once while Download_Id is still -1. That happens before enqueue, and always on the pre-M path, where the AsyncTask's onPostExecute keeps driving the transfer unchanged. MCUDownload clears the flag just before enqueue so that it belongs to the job being queued.

I thought about reading COLUMN_LOCAL_URI from the row and using it as localfile instead of rebuilding the path. That would change where the file is read from, and the success path later deletes the MCU_BLE folder by name. Keeping the reconstructed path keeps that pairing as it is. I also thought about polling the job on a timer to catch completion, but a status check on each resume plus the broadcast already covers every way the screen can miss the event, with no timer to cancel. A third option was to unregister the receiver in onDestroy instead of onPause, so it stays alive in the background. But the existing comment insists that onPause and onResume stay paired, and starting a Bluetooth transfer from a stopped activity is not what this screen is built for.

On the edge cases: the first onResume comes right after onCreate has queued the job. At that point the status is almost always pending or running, so the helper does nothing and the broadcast wins later. If the download is very fast and already successful by then, the resume starts the transfer and the later broadcast is ignored because of the flag. A job removed from DownloadManager while paused has no row, so the query returns -1 and the screen reports failure rather than waiting forever. A query that throws is also treated as failure. That seems better than silently staying on a screen that can no longer finish.

One behaviour carries over as it is. Once a successful job has been handled, the flag stays set even if requestFirmwareUpdate then returns early. That matches today, where the single broadcast is the only attempt. Retrying there would be a different feature.

Take a job that ends with STATUS_FAILED, say after a 404, while the screen is in front. Today the receiver logs "MCU DOWNLOAD_COMPLETE", points localfile at the missing file, and the file read is left to fail inside the loader, so the reason code is never seen. With the change, the query returns STATUS_FAILED, the reason code is logged, and SuccessActivity opens with UPDATE_SUCCESS false straight away, without touching the missing file.

Now take a job that finishes successfully while the user has another app open. Today the broadcast is lost, and when the user comes back the receiver is registered for a broadcast that has already happened, so the progress bar stays at zero. With the change, onResume queries the job, sees STATUS_SUCCESSFUL, and starts loadFirmwareUpdatePackets and requestFirmwareUpdate with the same file it would have used had it been in front.

Several comments have to change with the code. The class header says the receiver reacts to the broadcast; it will now also mention the resume check and the failure route, and say that the two paths end the same way only once the file is there. The onPause comment will explain why the missed broadcast no longer matters. The MCUDownload comment will say what decides the next step instead of "the broadcast is awaited". The only new import is android.database.Cursor.

A test should cover four cases against a stubbed DownloadManager row. First, STATUS_SUCCESSFUL on resume starts the transfer exactly once even if the broadcast follows. Second, STATUS_FAILED from the broadcast opens the failure result without reading any file. Third, a pending job on resume changes nothing. Fourth, a Download_Id of -1 on resume, as on the pre-M path, does nothing and leaves the AsyncTask path alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads an MCU firmware image from the URL in the MCU_URL extra and sends it to the card over
  * Bluetooth LE while showing progress. On API 23 and later the file is queued with
- * DownloadManager, and the receiver registered in onResume reacts to the matching completion
- * broadcast; on older versions an AsyncTask streams the file over HttpURLConnection. Both paths
+ * DownloadManager; the receiver registered in onResume reacts to the matching completion
+ * broadcast, and onResume also looks up the job's status so that a download that finished while
+ * the screen was paused is still picked up. Only a successful job is sent to the card; a failed
+ * one goes to SuccessActivity as a failure. On older versions an AsyncTask streams the file over
+ * HttpURLConnection. When the file is there, both paths
  * end the same way: localfile points at a file named after the URL's last path segment, the file
  * is turned into chunked transfer packets through the CardManager shared from MainActivity, and a
  * FirmwareUpdateRequest runs on MainActivity.mBluetoothLeService. The request callback hands
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -92,6 +96,12 @@
      * completions carrying any other id.
      */
     private long Download_Id = -1;
+
+    /**
+     * Set once a finished or failed DownloadManager job has been acted on, so that the broadcast
+     * and the status check in onResume never handle the same job twice.
+     */
+    private boolean mDownloadHandled = false;
     private DownloadManager.Request request;
     private String mMCUFileName;
 
@@ -111,20 +121,11 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == Download_Id){
-                Logger.debug(TAG ,"MCU DOWNLOAD_COMPLETE");
-
-                // Opens the file in the app's public MCU_BLE folder under the name taken from the
-                // URL's last path segment.
-                File newFile = new File(Environment.getExternalStoragePublicDirectory(
-                        "/Android/data/"+ PrefKeys.PACKAGE_NAME)+
-                        "/MCU_BLE/"+ mMCUFileName);
-
-                localfile = Uri.fromFile(newFile);
-
-                // loadFirmwareUpdatePackets runs again inside requestFirmwareUpdate, and its
-                // result is checked there.
-                loadFirmwareUpdatePackets();
-                requestFirmwareUpdate();
+                Logger.debug(TAG ,"MCU DOWNLOAD_COMPLETE broadcast");
+
+                // The broadcast is also sent for failed jobs, so the job's status decides what
+                // happens next.
+                handleDownloadResult();
 
             }
         }
@@ -206,6 +207,79 @@
 
     }
 
+    /**
+     * Acts on this activity's DownloadManager job at most once. A successful job opens the file in
+     * the app's public MCU_BLE folder and starts the transfer. A failed job, or one DownloadManager
+     * no longer knows, opens SuccessActivity with UPDATE_SUCCESS set to false. A job that is still
+     * pending, running or paused is left alone, so a later broadcast or resume handles it. Nothing
+     * happens before a job is queued, which is always the case below API 23.
+     */
+    private void handleDownloadResult() {
+        if (mDownloadHandled || Download_Id == -1) {
+            return;
+        }
+
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            mDownloadHandled = true;
+            Logger.debug(TAG ,"MCU DOWNLOAD_COMPLETE");
+
+            // Opens the file in the app's public MCU_BLE folder under the name taken from the
+            // URL's last path segment.
+            File newFile = new File(Environment.getExternalStoragePublicDirectory(
+                    "/Android/data/"+ PrefKeys.PACKAGE_NAME)+
+                    "/MCU_BLE/"+ mMCUFileName);
+
+            localfile = Uri.fromFile(newFile);
+
+            // loadFirmwareUpdatePackets runs again inside requestFirmwareUpdate, and its
+            // result is checked there.
+            loadFirmwareUpdatePackets();
+            requestFirmwareUpdate();
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            mDownloadHandled = true;
+            Logger.error(TAG, "ERROR, MCU download did not complete, status = " + status);
+
+            Intent intent = new Intent(UpdateActivity.this, SuccessActivity.class);
+            intent.putExtra("MCU_FW_UPDATE", PrefsHelper.encodeBoolean(true));
+            intent.putExtra("UPDATE_SUCCESS", PrefsHelper.encodeBoolean(false));
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager.STATUS_* value of the job queued under Download_Id, or -1 when
+     * DownloadManager has no row for it or the query throws. A failed job's reason code is logged.
+     */
+    private int queryDownloadStatus() {
+        if(downloadManager == null){
+            downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(Download_Id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Logger.error(TAG, "MCU download failed, reason : "
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void updateFailVisible(){
 
         layout_update_start.setVisibility(View.GONE);
@@ -351,8 +425,9 @@
     }
 
     /**
-     * Unregisters the receiver that onResume registered. The two calls must stay paired, and a
-     * completion broadcast sent while the activity is paused is not seen here.
+     * Unregisters the receiver that onResume registered. The two calls must stay paired. A
+     * completion broadcast sent while the activity is paused is not seen by the receiver, which is
+     * why onResume also checks the job's status.
      */
     @Override
     protected void onPause() {
@@ -365,11 +440,16 @@
         super.onResume();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, filter);
+
+        // A job that finished or failed while the screen was paused sent its broadcast to no
+        // receiver, so its status is checked here instead.
+        handleDownloadResult();
     }
 
     /**
      * Chooses the download path by API level. From API 23 up, DownloadManager is used over Wi-Fi
-     * or mobile data and the broadcast is awaited; older versions fetch the file directly with
+     * or mobile data, and the completion broadcast or the status check in onResume then starts
+     * the transfer or reports the failure; older versions fetch the file directly with
      * ImageDownload. The file name is the last path segment of the URL: a URL ending in
      * /fw/mcu_v2.bin gives mcu_v2.bin. Exceptions, such as a URL with no path segments, are
      * printed and nothing further starts.
@@ -393,6 +473,7 @@
                 request.setDestinationInExternalPublicDir(PrefKeys.DOWNLOAD_DIR, pathSegmentsList.get(pathSegmentsList.size()-1));
 
                 mMCUFileName = pathSegmentsList.get(pathSegmentsList.size()-1);
+                mDownloadHandled = false;
                 Download_Id =downloadManager.enqueue(request); // 다운로드 요청;
 
                 Logger.debug(TAG ,"MCUDownload mMCUFileName : "+mMCUFileName);
